Stars earned under a course video are not kept apart. If a second star is awarded while the first is still flying, both animations run at once and compete for the same place in the row. If another lesson is bound mid-flight, the star is counted for the new lesson, not the one that earned it. Stars should play strictly one after another, each reaching its own place and being counted in turn, even if the list is hidden meanwhile. Binding a room should first count any outstanding stars, without animation, for the lesson being left, never beyond its total.

Awarding a star today has no memory. handleStarActivation either calls handleStarNumAdd straight away when the list is hidden, or calls startPathAnimator and returns. Nothing records that a star is under way, so neither a second award nor a rebind can know about it. The count moves only at the very end of the flight, which makes that gap matter.

The flight has two phases of 600 ms each. The first moves a temporary image towards the target star, and the second pulses both images and fades the temporary one. Only when the second phase ends does handleStarNumAdd run. So for about 1200 ms a star is earned but not yet in the bean.

Take a lesson at 2 of 5 with awards at 0 ms and 300 ms. The target is probably chosen from the acquired count, which is still 2 at 300 ms, so both flights head for the same star. The second flight also runs that star's scale through 0, 0, 1 again, so a star that is about to grow in is pushed back to hidden. The counts land at about 1200 and 1500 ms. The total is right, but the fourth star never gets a flight of its own.

The rebind case is worse because the number itself goes wrong. setData swaps courseRoomBean immediately, while the animation keeps running with a listener that calls handleStarNumAdd. That method works on the fields of the processor, so it counts against whatever bean is there when it fires. With lesson A at 2 of 5 and lesson B at 0 of 4 bound 400 ms into the flight, A stays at 2 and B goes to 1.

Both problems come from the same missing piece: the awards that are not counted yet. I want a pendingStarCount that includes the star being handled. The activation raises it and starts work only when it reaches 1. Any later award just waits. Because the current star stays in the number until it is finished, I need no separate busy flag, and an award that arrives between two flights still queues correctly.

I considered aiming the second flight at the next free star and letting both run in parallel. That needs an offset in the target lookup, and the counting would then depend on which flight ends first. It also leaves the rebind problem open with several animators to track instead of one. Ignoring an award during a flight would be simpler still, but it would lose a star that the child earned. A queue keeps every award and has at most one animation to stop.

finishCurrentStar becomes the one exit for a star, whether it flew or not. It clears the animator reference, takes the temporary image away, counts the star and lowers the pending number. If more are waiting, it posts the next one to the recycler view instead of starting it directly. Counting has just updated the adapter, so a view looked up in the same call could be rebound to another position at the next layout. Posting gives that layout its chance first.

In the first example the new lines count the first star at about 1200 ms, as before. The second then starts with 3 in the bean, flies to the next star and is counted at about 2400 ms. The price is that a burst of awards takes longer to play out, which I accept because each one is now seen.

A single award with a hidden list behaves as it does now: the pending number goes to 1, the star is counted inside the same call, and the number returns to 0. What differs is an award that arrives with the list hidden while another star is still flying. Today it is counted at once; now it waits for the flight to finish. Counting it early would shift the count under a flight already aimed at a particular star. The hidden check is repeated when each star's turn comes, so stars do not fly behind another page.

For a rebind, setData settles everything outstanding before it replaces the bean. The listeners come off the running AnimatorSet first, so its end cannot start the second phase or count the star again. Then I use end() instead of cancel(), because end() puts the target star at its final scale and rotation where cancel() would leave it half grown. The temporary image is removed, and a posted next star is withdrawn.

The settling itself raises lesson_star_user_acquired on the old bean once per pending star and stops at lesson_star_sum. In the second example A becomes 3 and B stays 0. With A at 4 of 5 and two stars outstanding, A becomes 5 and the surplus is dropped. If the same bean object is bound again, the star is already in it when the views are filled. The activity calls process with a room bean and a controller, so none of this changes how it uses the class.

I do not touch the ranking while settling. setData clears rankingBean a moment later, so a rank-up worked out there would have nowhere to show except on top of the next lesson. One case still has to be checked: a reloaded bean for the same lesson. The star in flight will no longer be added to it, which is right if the server already counts that star. If the server can lag behind, the number would be one short until the next load.

There is one ordering detail in startStarAnimate. It starts the set and only then registers the listener. If a set ever ended within start(), for instance with animations switched off on the device, the end would go unheard. Today that could cost one star; with a queue it would block every star after it. So the listener and the starAnimatorSet reference both go in before start(), and the first phase stores its reference before starting too. The fallback for older devices, or for a target that is not laid out, also has to go through finishCurrentStar, or the queue would stall there.

Tests should pin the counts and the order. Two awards during one flight should leave 2 of 5 at 4 of 5, with never more than one temporary image in the container. Binding B while A's star flies should give A exactly one more and B none, and letting time run on should change neither. An award beyond the total should leave the count alone and still let the next award through. A lone award with the list hidden should be counted before handleStarActivation returns.

@@ -3,9 +3,10 @@
  * lesson star list and star-ranking text. The two-argument process stores the video controller and
  * then passes the room bean to the base processor. init wires views and listeners, setData stores
  * the bean and drops any previous ranking, and bindData fills the views. Outside callers use
- * handleStarRanking to supply ranking data and handleStarActivation to award a star. The star is
- * either added at once, or a flying-star animation plays and its end adds it; handleStarNumAdd
- * then updates the adapter, the ranking bean and the tip text.
+ * handleStarRanking to supply ranking data and handleStarActivation to award a star. Stars are
+ * handled one after another: each is either added at once, or a flying-star animation plays and
+ * its end adds it; handleStarNumAdd then updates the adapter, the ranking bean and the tip text.
+ * Stars still outstanding when a bean is bound are counted on the bean they were earned for.
  */
 package com.zenrelin.ahaschool.view.component.processor.room;
 
@@ -78,6 +79,17 @@
     private FrameAnimation frameAnimation;
     private TextView tvStarRankingDes;
     private LinearLayout llStarRankingContainer;
+
+    /**
+     * Stars awarded but not yet counted in courseRoomBean, including the one being handled now.
+     */
+    private int pendingStarCount;
+    /**
+     * The running phase of the flying-star animation, or null when no star is in flight.
+     */
+    private AnimatorSet starAnimatorSet;
+    private ImageView flyingStarView;
+    private final Runnable nextStarRunnable = this::startNextStar;
 
     /**
      * Time of the last ACTION_DOWN on the title, used together with titleTextClickCount to detect
@@ -163,6 +175,8 @@
 
     @Override
     protected void setData(CourseRoomBean courseRoomBean) {
+        // Must run while the field still holds the bean that the outstanding stars belong to.
+        settlePendingStars();
         this.courseRoomBean = courseRoomBean;
         // A ranking from the previous room must not be shown for the new one, so handleStarRanking
         // has to be called again after each bind.
@@ -191,14 +205,68 @@
     }
 
     /**
+     * The first star starts right away. A star awarded while another is still being handled waits
+     * for its turn, so that each one flies to its own place in the list.
+     */
+    public void handleStarActivation() {
+        pendingStarCount++;
+        if (pendingStarCount == 1) {
+            startNextStar();
+        }
+    }
+
+    /**
      * When the star list cannot be seen, the star is added directly without animation; otherwise
      * the flying-star animation runs and adds the star when it ends.
      */
-    public void handleStarActivation() {
+    private void startNextStar() {
         if (isStarListHide()) {
-            handleStarNumAdd();
+            finishCurrentStar();
         } else {
             startPathAnimator();
+        }
+    }
+
+    private void finishCurrentStar() {
+        starAnimatorSet = null;
+        removeFlyingStar();
+        handleStarNumAdd();
+        pendingStarCount--;
+        if (pendingStarCount > 0) {
+            // The list has just been updated, so the next target is looked up after its layout.
+            recyclerView.post(nextStarRunnable);
+        }
+    }
+
+    /**
+     * Stops the flying star and counts all outstanding stars on the current bean without
+     * animation, never past the lesson's total.
+     */
+    private void settlePendingStars() {
+        if (pendingStarCount == 0) return;
+        recyclerView.removeCallbacks(nextStarRunnable);
+        if (starAnimatorSet != null) {
+            // Without listeners the end only puts the target star in its final state.
+            starAnimatorSet.removeAllListeners();
+            starAnimatorSet.end();
+            starAnimatorSet = null;
+        }
+        removeFlyingStar();
+        if (courseRoomBean != null && courseRoomBean.lesson_star != null) {
+            VideoStudyProgressBean progressBean = courseRoomBean.lesson_star;
+            while (pendingStarCount > 0 && progressBean.lesson_star_user_acquired < progressBean.lesson_star_sum) {
+                progressBean.lesson_star_user_acquired++;
+                pendingStarCount--;
+            }
+        }
+        pendingStarCount = 0;
+    }
+
+    private void removeFlyingStar() {
+        if (flyingStarView != null) {
+            RelativeLayout rlDataContainer = ahaschoolHost.activity.findViewById(R.id.data_container);
+            rlDataContainer.removeView(flyingStarView);
+            flyingStarView = null;
         }
     }
 
@@ -435,7 +503,8 @@
             ImageView animationImg = new ImageView(ahaschoolHost.context);
             animationImg.setImageResource(R.drawable.star_on_icon);
             // A temporary star image is added to the activity's data container. It is removed on
-            // cancel or after the second animation phase ends.
+            // cancel, after the second animation phase ends, or when a new bind settles the star.
+            flyingStarView = animationImg;
             rlDataContainer.addView(animationImg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             AnimatorSet moveAnimatorSet = new AnimatorSet();
             moveAnimatorSet.addListener(new OnSimpleAnimatorListener() {
@@ -463,9 +532,10 @@
             ObjectAnimator starScaleYOA = ObjectAnimator.ofFloat(currentStarView, View.SCALE_Y, 0f, 0f, 1f);
             moveAnimatorSet.playTogether(alphaOA, scaleXOA, scaleYOA, translationOA, starScaleXOA, starScaleYOA);
             moveAnimatorSet.setDuration(600);
+            starAnimatorSet = moveAnimatorSet;
             moveAnimatorSet.start();
         } else {
-            handleStarNumAdd();
+            finishCurrentStar();
         }
     }
 
@@ -484,17 +554,15 @@
             animatorSet.playTogether(scaleXLessonAnimatorSet, scaleXLessonOA, scaleYLessonOA,
                     scaleXAnimatorSet, alphaLessonOA, scaleXOA, scaleYOA);
             animatorSet.setDuration(600);
-            animatorSet.start();
+            // Registered before start, so that even an immediate end moves on to the next star.
             animatorSet.addListener(new OnSimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // The container is looked up again to remove the temporary image, and only
-                    // then is the star counted by handleStarNumAdd.
-                    RelativeLayout rlDataContainer = ahaschoolHost.activity.findViewById(R.id.data_container);
-                    rlDataContainer.removeView(animationImg);
-                    handleStarNumAdd();
+                    finishCurrentStar();
                 }
             });
+            starAnimatorSet = animatorSet;
+            animatorSet.start();
         }
     }
 
